When a caller's success callback or event observer throws, the sign-in module reports the operation as failed although it succeeded. A token refresh that has been saved is then also broadcast as a failed refresh, and the caller gets onError after onSuccess. Token refresh, binding, single sign-on and both profile loads should report failure only when the operation itself fails. An exception from success-side code should go where one from an error callback already goes. Profile listeners must still get onCompleted, once, after a throwing onSuccess. QR login keeps its present behaviour.

All five operations share one shape: an onEach block does the work and then notifies the caller, a catch block follows, and launchSafeIn starts the flow. The catch operator handles everything thrown upstream of it, and the notification is upstream. An exception from the caller's own code is therefore indistinguishable from a failed request.

The clearest case is refreshToken. Its onEach broadcasts KeyAnalytic.Event.RefreshToken with true and then calls onSuccess.invoke(). If onSuccess throws IllegalStateException("view gone"), the catch block logs it, broadcasts RefreshToken with false and calls onError with "view gone". One refresh thus yields two contradictory analytics events and two contradictory callbacks. I want the same input to yield the true event and onSuccess only, with the exception continuing downstream to launchSafeIn.

In bindingTrueMoney the notification is an assignment to a SingleLiveEvent, which probably runs its active observers synchronously, as LiveData does. An observer that throws would therefore land in the same catch block. If its exception carries the message "already", bindingTrueMoneyAlready fires for a binding that has just succeeded; with any other message, bindingTrueMoneyError fires. Neither event describes what happened to the refresh.

getProfile has the same fault and an extra twist. When listener.onSuccess throws, the catch block broadcasts GetProfile as false after it has already been broadcast as true, then calls onCompleted and onError. If onCompleted is the callback that throws, the catch block calls it a second time. getProfileJson repeats the pattern without the analytics, with onError before onCompleted.

In singleSignOn, an exception from an observer of singleSignOnComplete enters a when that compares its message with the SingleSignOnException constants. An unrelated message is logged and dropped. A message that happened to match MESSAGE_REVOKE would call removeSession straight after a successful sign-on. That coincidence is unlikely, but observer errors have no business being matched against sign-on messages at all.

The fix rests on a documented property of Flow: catch is transparent to exceptions from downstream. If the work stays in onEach above catch and the success notification moves to an onEach below it, upstream failures still reach the error handler, while an exception from the notification passes through untouched. Because the handler emits nothing, a failed operation never reaches the success step.

The order on the successful path does not change. Flow delivers each value through the operators in sequence, so for one emission the tokens are saved and the analytics event is broadcast before the notification runs. A callback that reads the stored token therefore finds what it finds today.

I could reorder the operators in each of the five functions separately, but the correct order is easy to lose when somebody adds another operation. A private extension, launchReporting, which takes onSuccess and onError and starts the flow, states the rule once. Its parameters are suspend functions because the lambdas of onEach and catch are suspend too, so the bodies can move over as they are. It also fixes the launch scope to the view model, as the current launchSafeIn(this) calls do.

The other option is to wrap each callback in try/catch and swallow what it throws. I reject that because it hides the caller's bug completely. Letting the exception travel on also matches existing behaviour: when onError throws inside the catch block today, its exception already goes downstream to launchSafeIn. Success callbacks simply get the same treatment. What launchSafeIn does with such an exception still has to be checked; its name suggests that it handles it, but a caller whose onSuccess throws will notice that onError no longer follows.

Moving the notification creates one new risk for the profile listeners. Today a throwing onSuccess is still followed by onCompleted, because the catch block calls it. With a plain move, onCompleted would be skipped, and a caller that hides a progress indicator there would be stuck. I therefore put onSuccess in a try block and onCompleted in its finally block, so onCompleted runs exactly once whether or not onSuccess throws.

Taking getProfile with a non-null model and an onSuccess that throws "bad view", the listener currently sees onSuccess, onCompleted and onError("bad view"), and GetProfile is broadcast first as true and then as false. Afterwards it sees onSuccess and onCompleted, and GetProfile is broadcast only as true. For a request that fails with "timeout", it sees onCompleted and then onError("timeout") both before and after, with a single false event.

A null profile model still skips onSuccess and goes directly to onCompleted, since the let call is kept. In getProfileJson the onEach block contains nothing but the log line and the listener calls, so there is no work left to keep above the error handler, and the whole block can become the success step. The two listeners differ in the order of onError and onCompleted on failure. I leave both orders alone, because callers may depend on them.

I deliberately leave sendQRData as it is. Its success path does not call the listener directly; it passes the result to QrCodeSendSuccessHandler, which probably interprets the string before it notifies anybody. If that interpretation fails, onError is the right report, and moving the handler below catch would lose it. A comment there should record why this function differs, so that nobody aligns it with the others by habit. The public signatures stay as they are, so the calls that AuthManager makes to refreshToken, getProfile, getProfileJson, singleSignOn and bindingTrueMoney need no change.

Tests should cover both sides for each operation. With a use case that succeeds and a callback that throws, refreshToken must broadcast RefreshToken once, as true, and never call onError. The profile listeners must receive onCompleted exactly once and no onError, and a bindingTrueMoneySuccess observer that throws "already" must not trigger bindingTrueMoneyAlready. With a use case that fails, each operation must send the same events and callbacks in the same order as it does now, including the sign-on messages that re-save the stored tokens or revoke the session.

@@ -34,6 +34,7 @@
 import com.weldalia.authentication.utils.FileExternal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -108,16 +109,17 @@
                     expireIn = it?.expiresIn ?: 0
                 )
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, true)
-                bindingTrueMoneySuccess.value = Unit
-            }
-            .catch {
-                if (it.message == "already") {
-                    bindingTrueMoneyAlready.value = Unit
-                } else {
-                    bindingTrueMoneyError.value = it.message
-                }
-            }
-            .launchSafeIn(this)
+            }
+            .launchReporting(
+                onSuccess = { bindingTrueMoneySuccess.value = Unit },
+                onError = {
+                    if (it.message == "already") {
+                        bindingTrueMoneyAlready.value = Unit
+                    } else {
+                        bindingTrueMoneyError.value = it.message
+                    }
+                }
+            )
     }
 
     fun getAccessToken() = authPreferenceRepository.accessToken
@@ -164,19 +166,24 @@
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, true)
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.GetProfile, true)
                 Timber.d("(AuthModule) Success")
-
-                model?.let { listener?.onSuccess(it) }
-                listener?.onCompleted()
-            }
-            .catch {
-                Timber.e("(AuthModule) Error : ${it.message}")
-
-                broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.GetProfile, false)
-
-                listener?.onCompleted()
-                listener?.onError(it.message)
-            }
-            .launchSafeIn(this)
+            }
+            .launchReporting(
+                onSuccess = { model ->
+                    try {
+                        model?.let { listener?.onSuccess(it) }
+                    } finally {
+                        listener?.onCompleted()
+                    }
+                },
+                onError = {
+                    Timber.e("(AuthModule) Error : ${it.message}")
+
+                    broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.GetProfile, false)
+
+                    listener?.onCompleted()
+                    listener?.onError(it.message)
+                }
+            )
     }
 
     /**
@@ -187,19 +194,23 @@
         Timber.d("(AuthModule) getProfile()")
 
         getProfileJsonUseCase.execute()
-            .onEach { json ->
-                Timber.d("(AuthModule) Success getProfileJson()")
-
-                listener?.onSuccess(json)
-                listener?.onCompleted()
-            }
-            .catch {
-                Timber.e("(AuthModule) Failed getProfileJson()")
-
-                listener?.onError(it.message)
-                listener?.onCompleted()
-            }
-            .launchSafeIn(this)
+            .launchReporting(
+                onSuccess = { json ->
+                    Timber.d("(AuthModule) Success getProfileJson()")
+
+                    try {
+                        listener?.onSuccess(json)
+                    } finally {
+                        listener?.onCompleted()
+                    }
+                },
+                onError = {
+                    Timber.e("(AuthModule) Failed getProfileJson()")
+
+                    listener?.onError(it.message)
+                    listener?.onCompleted()
+                }
+            )
     }
 
     /**
@@ -285,34 +296,35 @@
                 )
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, true)
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.GetProfile, true)
-                singleSignOnComplete.value = Unit
-            }
-            .catch {
-                Timber.e("(AuthModule) (sso) throwable : ${it.message}")
-
-                // Known messages either keep the stored session or revoke it; others are ignored
-                when (it.message) {
-                    // These two messages re-save the tokens already stored in the repository,
-                    // unchanged, and then report completion as if sign-on had succeeded.
-                    SingleSignOnException.MESSAGE_PARSER_OLD_VERSION,
-                    SingleSignOnException.MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN -> {
-                        saveProfileUseCase.execute(
-                            rootAccessToken = authPreferenceRepository.rootAccessToken,
-                            rootRefreshToken = authPreferenceRepository.rootRefreshToken,
-                            accessToken = authPreferenceRepository.accessToken,
-                            refreshToken = authPreferenceRepository.refreshToken,
-                            expireIn = authPreferenceRepository.expireIn
-                        )
-                        singleSignOnComplete.value = Unit
+            }
+            .launchReporting(
+                onSuccess = { singleSignOnComplete.value = Unit },
+                onError = {
+                    Timber.e("(AuthModule) (sso) throwable : ${it.message}")
+
+                    // Known messages either keep the stored session or revoke it; others are ignored
+                    when (it.message) {
+                        // These two messages re-save the tokens already stored in the repository,
+                        // unchanged, and then report completion as if sign-on had succeeded.
+                        SingleSignOnException.MESSAGE_PARSER_OLD_VERSION,
+                        SingleSignOnException.MESSAGE_ALLOW_PERMISSION_HAVE_LOGIN -> {
+                            saveProfileUseCase.execute(
+                                rootAccessToken = authPreferenceRepository.rootAccessToken,
+                                rootRefreshToken = authPreferenceRepository.rootRefreshToken,
+                                accessToken = authPreferenceRepository.accessToken,
+                                refreshToken = authPreferenceRepository.refreshToken,
+                                expireIn = authPreferenceRepository.expireIn
+                            )
+                            singleSignOnComplete.value = Unit
+                        }
+                        SingleSignOnException.MESSAGE_REVOKE -> {
+                            removeSession()
+                            singleSignOnRevoke.value = Unit
+                        }
+                        else -> Unit
                     }
-                    SingleSignOnException.MESSAGE_REVOKE -> {
-                        removeSession()
-                        singleSignOnRevoke.value = Unit
-                    }
-                    else -> Unit
-                }
-            }
-            .launchSafeIn(this)
+                }
+            )
     }
 
     /**
@@ -328,21 +340,23 @@
                     expireIn = it?.expiresIn ?: 0
                 )
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, true)
-
-                onSuccess.invoke()
-            }
-            .catch {
-                Timber.e("(AuthModule) refreshToken throwable : ${it.message}")
-                broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, false)
-
-                onError.invoke(it.message)
-            }
-            .launchSafeIn(this)
+            }
+            .launchReporting(
+                onSuccess = { onSuccess.invoke() },
+                onError = {
+                    Timber.e("(AuthModule) refreshToken throwable : ${it.message}")
+                    broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, false)
+
+                    onError.invoke(it.message)
+                }
+            )
     }
 
     fun sendQRData(jsonData: String, qrCodeLoginListener: QrCodeLoginListener?) {
         qrLoginUseCase.execute(jsonData)
             .onEach {
+                // The handler stays above catch, unlike in launchReporting, so a failure while it
+                // processes the result still reaches onError.
                 // A null result becomes an empty string, and a new handler is built for each
                 // emission and invoked with it.
                 QrCodeSendSuccessHandler(qrCodeLoginListener)(it.orEmpty())
@@ -362,6 +376,20 @@
         val validateCase = validateJwtUseCase.execute(currentLocalTime)
         Timber.w("(AuthModule) validateCase : ${validateCase.message}")
         validateCase
+    }
+
+    /**
+     * Starts the flow on the view model and reports its outcome. onSuccess runs below catch, so an
+     * exception thrown by a caller's callback or observer is not reported as a failure of the
+     * operation; it goes on to launchSafeIn, as an exception thrown by onError does.
+     */
+    private fun <T> Flow<T>.launchReporting(
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit
+    ) {
+        catch { onError(it) }
+            .onEach { onSuccess(it) }
+            .launchSafeIn(this@AuthManagerViewModel)
     }
 
     private fun removeSession() {
